Edits made on the module selection screen are lost whenever the system recreates it, for example after a window size or language change, or when the app is killed in the background. The list silently falls back to the stored settings, so a user who has arranged several rows has to start again, perhaps without noticing. Unsaved edits should survive recreation for the main menu, quick-create and dashboard groups alike. Toolbar navigation should still return the settings as they were when the screen was opened. If the group's modules have changed meanwhile, the screen should start from the stored settings, as it does today.

The screen keeps two lists. menuSettingsAl is what the adapter edits and what save returns, and oldSettingAl is the state before editing, which toolbar navigation returns. Both are plain fields of the activity, so they live exactly as long as the instance does. When the system replaces that instance, everything the user has arranged but not saved goes with it.

The cause sits in onCreate. Whichever of the three groups applies, its branch clears both lists and then fills them by calling getAppSettingsByNameAndModule for each entry of allModuleAl. Nothing in that sequence asks whether this is a first opening or a recreation. The savedInstanceState argument plays no part in it, so a rebuilt screen is treated as a brand new one.

Take a group whose modules are Leads, Contacts and Deals, in that order. The user drags Deals to the top, so menuSettingsAl reads Deals, Leads, Contacts, and then the window is resized and the activity is recreated. Under the present lines the loop runs again over the stored rows and the list reads Leads, Contacts, Deals. With the new lines the saved list is taken back and Deals stays first.

The loss is easy to miss, and that makes it worse than a plain inconvenience. The screen comes back with a valid arrangement, only not the one the user has just made. Someone who then taps save gets the stored order written once more and believes the new one is kept.

The platform already offers the right place for this, which is onSaveInstanceState paired with the Bundle that onCreate receives. It covers configuration changes and also the case where the process is killed in the background and the task is reopened later. A retained holder object or a static field would cover only the first of these, and a static field could also leak one group's list into another group's screen.

Another way would be to write edits to the database as they happen, so that the reload finds them. I rule that out because it changes what save means: leaving without saving would no longer leave the stored settings alone. Declaring that the activity handles configuration changes itself is no answer either, since it does nothing for a killed process.

For the lists to go into a Bundle their elements must be transportable. The navigation listener already puts oldSettingAl into an intent under "settings_al", so AppSettings is probably serializable, and the ArrayList itself certainly is. I therefore store both lists with putSerializable and need no conversion to some other form. Reading them back takes one unchecked cast, which I keep in a small helper so that the suppressed warning covers nothing else.

I save the snapshot as well as the edited list. It could be fetched again, but the promise of toolbar navigation is to give back the settings from when the screen was opened. If the stored rows change while the app is in the background, a fresh fetch would quietly redefine that starting point. Saving the two together keeps them a matching pair.

Restoring blindly has a risk of its own, because a process may be revived long after it was killed, and by then the group may have gained or lost modules. So I also save allModuleAl and compare it with the names read on the new start. With saved names Leads, Contacts, Deals and fresh names Leads, Contacts, Deals, Tickets, the equals check is false, the restore is refused, and all four rows are loaded from the database. Losing the edits in that rare case is better than showing a list that lacks Tickets.

That comparison respects order as well as content. Dragging touches menuSettingsAl and not allModuleAl, so a user's own unsaved reordering does not make the check fail. If the names come back in another order, something other than this screen has probably rewritten the settings, and starting afresh is then the honest choice. What the check does not notice is a stored row whose other values have changed under the same module name. There the unsaved edit wins, which is what a user returning to a half-finished arrangement expects.

This needs a different shape in onCreate. Today each branch both decides the group and fills the lists, and the filling loop is written out three times. The restore has to sit between those two steps, because it needs the module names but must come before any filling. I therefore let one method choose the group and read its names, and another fill both lists from the database, with the restore attempt between them. Guarding each of the three loops separately would also work, but it would repeat the same condition three times.

The choice of group itself stays as it is. Main menu is checked first, quick create second, and dashboard cards remain the fallback, with the same setting names and types and with getAllDashboardCards as the source of the dashboard names. The settings fragment creates an intent for this activity for rearranging the dashboard, and nothing it passes has to change. The intent comes back with a recreated activity, so the group is worked out again from the extras and does not need saving.

The rest of the start-up follows from the lists being in place. The adapter is constructed after the restore or load, so it receives whichever list won and keeps editing that same object. The options menu looks at menuSettingsAl after onCreate, so the save item appears for a restored list just as it does for a loaded one. The restore method assigns both fields only once all checks have passed, so a refusal never leaves one list restored and the other not.

A test should open the screen for each of the three groups, move a row, recreate the activity and find the moved order in menuSettingsAl. It should then use toolbar navigation and find the original order under "settings_al". A further case should change the module names between saving and recreation and expect the stored rows. A first opening, with no saved state at all, should give the same two lists as before. It is worth running one case with the state actually written to a parcel, because a plain configuration change may hand the same objects back and would hide an element that cannot be serialized.

@@ -2,7 +2,8 @@
  * Lets the user review, reorder by drag and save the app settings for one group, chosen by intent
  * extras: main menu, quick-create menu or dashboard cards. onCreate loads the group's module list
  * and, for each module, puts one AppSettings row into an editable list and another into a
- * snapshot. DashletAdapter shows the editable list and calls back onStartDrag, which hands the row
+ * snapshot. When the screen is recreated, both lists come from the saved state instead, so unsaved
+ * edits are kept. DashletAdapter shows the editable list and calls back onStartDrag, which hands the row
  * to the ItemTouchHelper. The save menu item validates, persists and returns the edited list,
  * while the toolbar's navigation returns the snapshot instead.
  */
@@ -41,6 +42,14 @@
 import java.util.ArrayList;
 
 public class ModuleSelectionActivity extends BaseActivity implements OnStartDragListener {
+    /**
+     * Keys of the saved state: the module names the lists were built for, the list as edited so
+     * far, and the snapshot from when the screen was opened.
+     */
+    private static final String STATE_MODULES="state_modules";
+    private static final String STATE_EDITED_SETTINGS="state_edited_settings";
+    private static final String STATE_OLD_SETTINGS="state_old_settings";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -50,13 +59,14 @@
     Localizer localizer;
     /**
      * The adapter edits menuSettingsAl, and save returns it. oldSettingAl holds the pre-edit state
-     * returned by toolbar navigation. Both are built in the same order as allModuleAl.
+     * returned by toolbar navigation. Both are first built in the same order as allModuleAl, and
+     * both are kept in the saved state when the screen is recreated.
      */
     ArrayList<AppSettings> menuSettingsAl, oldSettingAl;
     ArrayList<String> allModuleAl;
     NoDataView noDataView;
     /**
-     * Set once per mode in onCreate, then passed to the adapter, to validation and to the settings
+     * Set in selectSettingsGroup, then passed to the adapter, to validation and to the settings
      * lookups.
      */
     String settingName,settingType;
@@ -90,8 +100,9 @@
 
         toolbar.setTitle(getIntent().getStringExtra("header_name"));
         setSupportActionBar(toolbar);
-        // Navigation hands back the untouched snapshot under "settings_al" with RESULT_OK. The
-        // system back button finishes without setting a result.
+        // Navigation hands back the untouched snapshot under "settings_al" with RESULT_OK, even if
+        // the screen was recreated in between. The system back button finishes without setting a
+        // result.
         toolbar.setNavigationOnClickListener(v -> {
             Intent intent=new Intent();
             intent.putExtra("settings_al",oldSettingAl);
@@ -99,54 +110,11 @@
             onBackPressed();
         });
         noDataView= findViewById(R.id.no_data_found);
-        // The extras are checked in order: main menu wins over quick create, and with neither flag
-        // the dashboard cards are used.
-        if(getIntent().getBooleanExtra("is_for_main_menu",false)){
-            isForMainMenu=true;
-            settingName="main_menu_setting";
-            settingType="type_main_menu";
-            allModuleAl.clear();
-            allModuleAl= (ArrayList) AppController.mainSource.getDbHandler().getSettingsModuleList("type_main_menu");
-            menuSettingsAl.clear();
-            oldSettingAl.clear();
-            for(int i=0;i<allModuleAl.size();i++) {
-                // Each module is fetched twice, once for each list, so the snapshot comes from a
-                // separate lookup rather than sharing the first list.
-                menuSettingsAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
-                oldSettingAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
-            }
-            Log.d("For","Main menu");
-            }
-        else if(getIntent().getBooleanExtra("is_for_quick_create",false)){
-            isForQuickCreateMenu=true;
-            settingName="quick_menu_setting";
-            settingType="type_quick_create_menu";
-            allModuleAl.clear();
-            allModuleAl= (ArrayList) AppController.mainSource.getDbHandler().getSettingsModuleList("type_quick_create_menu");
-            menuSettingsAl.clear();
-            oldSettingAl.clear();
-            for(int i=0;i<allModuleAl.size();i++) {
-                menuSettingsAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
-                oldSettingAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
-            }
-            Log.d("For","Quick Create");
-
-        }
-        else {
-            isForDbCards=true;
-            settingName="dashboard_setting";
-            settingType="type_dashboard";
-            allModuleAl.clear();
-            // In dashboard mode the module names come from getAllDashboardCards, not from the
-            // settings module list.
-            allModuleAl= (ArrayList) AppController.mainSource.getDbHandler().getAllDashboardCards("type_dashboard");
-            menuSettingsAl.clear();
-            oldSettingAl.clear();
-            for(int i=0;i<allModuleAl.size();i++) {
-                menuSettingsAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
-                oldSettingAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
-            }
-            Log.d("For","Db cards");
+        selectSettingsGroup();
+        // A recreated screen carries on with the lists it had. A fresh one, or one whose group has
+        // other modules by now, reads them from the database.
+        if(!restoreSettings(savedInstanceState)){
+            loadStoredSettings();
         }
             // The adapter gets this activity as its drag listener, and that is how onStartDrag is
             // reached.
@@ -174,6 +142,71 @@
 
     }
 
+    /**
+     * Picks the group from the intent extras and reads its module names. The extras are checked in
+     * order: main menu wins over quick create, and with neither flag the dashboard cards are used.
+     */
+    private void selectSettingsGroup() {
+        if(getIntent().getBooleanExtra("is_for_main_menu",false)){
+            isForMainMenu=true;
+            settingName="main_menu_setting";
+            settingType="type_main_menu";
+            allModuleAl= (ArrayList) AppController.mainSource.getDbHandler().getSettingsModuleList("type_main_menu");
+            Log.d("For","Main menu");
+        }
+        else if(getIntent().getBooleanExtra("is_for_quick_create",false)){
+            isForQuickCreateMenu=true;
+            settingName="quick_menu_setting";
+            settingType="type_quick_create_menu";
+            allModuleAl= (ArrayList) AppController.mainSource.getDbHandler().getSettingsModuleList("type_quick_create_menu");
+            Log.d("For","Quick Create");
+        }
+        else {
+            isForDbCards=true;
+            settingName="dashboard_setting";
+            settingType="type_dashboard";
+            // In dashboard mode the module names come from getAllDashboardCards, not from the
+            // settings module list.
+            allModuleAl= (ArrayList) AppController.mainSource.getDbHandler().getAllDashboardCards("type_dashboard");
+            Log.d("For","Db cards");
+        }
+    }
+
+    /**
+     * Takes both lists from the saved state. Returns false, leaving the lists alone, if there is
+     * none or if it was saved for other modules than the group has now.
+     */
+    private boolean restoreSettings(Bundle savedState) {
+        if(savedState==null){
+            return false;
+        }
+        ArrayList<String> savedModules=savedState.getStringArrayList(STATE_MODULES);
+        ArrayList<AppSettings> savedEdits=readSettingsList(savedState,STATE_EDITED_SETTINGS);
+        ArrayList<AppSettings> savedSnapshot=readSettingsList(savedState,STATE_OLD_SETTINGS);
+        if(savedEdits==null || savedSnapshot==null || !allModuleAl.equals(savedModules)){
+            return false;
+        }
+        menuSettingsAl=savedEdits;
+        oldSettingAl=savedSnapshot;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppSettings> readSettingsList(Bundle savedState,String key) {
+        return (ArrayList<AppSettings>) savedState.getSerializable(key);
+    }
+
+    private void loadStoredSettings() {
+        menuSettingsAl.clear();
+        oldSettingAl.clear();
+        for(int i=0;i<allModuleAl.size();i++) {
+            // Each module is fetched twice, once for each list, so the snapshot comes from a
+            // separate lookup rather than sharing the first list.
+            menuSettingsAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
+            oldSettingAl.add(AppController.mainSource.getDbHandler().getAppSettingsByNameAndModule(settingName,allModuleAl.get(i)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -181,6 +214,17 @@
     }
 
     /**
+     * Keeps the unsaved edits and the snapshot for restoreSettings. The database is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODULES,allModuleAl);
+        outState.putSerializable(STATE_EDITED_SETTINGS,menuSettingsAl);
+        outState.putSerializable(STATE_OLD_SETTINGS,oldSettingAl);
+    }
+
+    /**
      * Greys the dragged row to mark it.
      */
     @Override
@@ -189,7 +233,7 @@
         viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
     }
     /**
-     * Runs after onCreate, so menuSettingsAl is already filled. Save goes ahead only when
+     * Runs after onCreate, so menuSettingsAl is already restored or loaded. Save goes ahead only when
      * validateSettings accepts the list; the settings are then persisted and returned under
      * "save_settings_al". If validation fails, the screen stays open.
      */
